Asking VehicleDataRepository for a map of vehicles or vehicle conditions starts a request for every id in the collection at the same moment, so a long list turns into a burst of simultaneous calls to the backend. An id that appears twice is also requested twice, and whichever answer arrives last ends up in the map, so a late failure can replace a good result. Each map call should have no more than six requests running at a time and should request every distinct id only once. One failing id must still not fail the whole map, and an empty collection must still give an empty map.

Both map functions follow the same scheme. They walk the collection, build one Single per id, turn its outcome into a pair of the id and a Result, and hand the whole list to Single.merge, whose output toMap gathers. Single.merge over an Iterable has no concurrency limit: it subscribes to every source as soon as the resulting Single is subscribed. The number of simultaneous requests is therefore the size of the collection, and nothing in the repository limits it.

The second weakness comes from the same loop. It iterates over the collection as given, so a repeated id adds a second Single to the list. toMap then writes both pairs under one key, and the later write replaces the earlier one. The KDoc of getVehicleConditionsMap states this openly: the pair that arrives last wins. That makes the result for a repeated id depend on network timing, and it costs an extra request whose answer is either thrown away or overwrites a valid one.

Take the ids "a", "b", "a" as a first example. Today the list holds three Singles. If the first request for "a" succeeds and the second one fails a little later, the map holds a failure for "a", although a good answer had already arrived. With the ids reduced to their distinct values first, only "a" and "b" are requested, and the entry for "a" is the outcome of its only request. The map has two entries in both cases, so its set of keys does not change.

Now take forty distinct ids. Today all forty Singles are subscribed together. With a limit of six, the first six are subscribed, and each one that finishes lets the next id start, until all forty have an outcome. The map still has forty entries. The price is that a long list can take longer than it does now if the backend would have coped with the full burst. I accept that, because a burst that grows with the input is the thing to get rid of. Six is my own choice of a moderate number, and it should stay a named constant so that it is easy to adjust.

RxJava already provides the limit. Flowable.merge accepts an Iterable of publishers together with a maximum concurrency, while the Single.merge overload used here takes no such number. Each Single therefore needs toFlowable before it is merged, and the rest of the chain, toMap followed by the unchecked cast, works as before. I also consider splitting the ids into chunks of six and running the chunks one after another, but then one slow request would hold up the whole next chunk. With Flowable.merge, a free slot is filled at once.

Another option is Flowable.fromIterable with flatMapSingle, which would call the API only when a slot is free. I prefer to build the Singles up front, as the loops do today. An exception thrown while a Single is being built then still leaves the map function directly, instead of arriving later through the returned Single. The limit applies to subscriptions, so it relies on the API's Singles doing no work until they are subscribed. That is probably the case, but it is worth checking.

The two loops differ only in which function they call and in the value type. Putting the limit and the distinct step into both would mean keeping two copies in agreement, so I move the scheme into one private generic function, requestEach, which takes the ids and a function from an id to a Single. The public signatures stay exactly as they are. This matters because VehicleConditionsStore calls both map functions with vehiclesIds, and it needs no change.

Error handling has to keep its place in the chain. onErrorReturn sits on each individual request, before the merge, so a failure becomes a normal pair and the merged stream never sees an error. For conditions, the retry and the parsing happen inside getVehicleConditions, so a request that is being retried keeps its slot until it succeeds or finally fails. This is what I want, because the retries count towards the limit too. An empty collection gives an empty list of sources, the merge completes immediately, and toMap emits an empty map.

The limit applies to one map call and not to the repository as a whole. If the vehicles map and the conditions map are loaded at the same time, up to twelve requests can run together. A limit shared between calls would need state in the repository and would let one caller delay another, which goes beyond the present need. The comment on the constant and the one at the top of the file should both say that the limit is per map call, and the KDoc sentence about the last pair winning has to go, because it is no longer true.

Tests can use an API fake that returns a SingleSubject per id and counts subscriptions. With eight ids, exactly six subjects should have an observer at first, and completing one should start the seventh. A failing subject should also free its slot and show up as a failed Result while the other ids succeed. A collection with a repeated id should subscribe to that id once and give one entry for it. An empty collection should give an empty map. Each case is worth running against both map functions, since they pass different requests to the shared code.

@@ -1,8 +1,8 @@
 /*
  * Fetches a vehicle, its conditions or a fleet's vehicles from VehiclesApi as RxJava Singles.
  * Errors from single-vehicle and conditions calls are run through VehicleDataRetrieveErrorParser.
- * The map variants start one request per id with Single.merge and turn each outcome into a Result,
- * so one failing id never fails the whole map.
+ * The map variants request each distinct id once, at most MAX_CONCURRENT_REQUESTS at a time per map
+ * call, and turn each outcome into a Result, so one failing id never fails the whole map.
  */
 package app.vehicles
 
@@ -10,8 +10,12 @@
 import app.vehicle.SimpleVehicle
 import app.vehicle.VehicleConditions
 import app.vehicle.VehicleMinimal
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toMap
+
+// how many requests a single map call may have running at once
+private const val MAX_CONCURRENT_REQUESTS = 6
 
 public class VehicleDataRepository(
   private val vehiclesApi: VehiclesApi,
@@ -37,48 +41,18 @@
 
   /**
    * Every id yields one pair, success or failure, so the map has one entry per distinct id. An
-   * empty collection gives an empty map. Duplicate ids collapse into one entry, and the pair that
-   * arrives last wins, since merged requests emit in completion order.
+   * empty collection gives an empty map. A duplicate id is requested only once. An id that is being
+   * retried counts as one running request until it succeeds or finally fails.
    */
   fun getVehicleConditionsMap(collection: Collection<String>): Single<Map<String, Result<VehicleConditions>>> {
-    val list = ArrayList<Single<Pair<String, Result<VehicleConditions>>>>(collection.size)
-    // onErrorReturn catches each id's error after getVehicleConditions has retried and parsed it,
-    // keeping the other ids' requests intact.
-    for (vehicleId in collection) {
-      list.add(
-          getVehicleConditions(vehicleId)
-              .map { vehicle: VehicleConditions ->
-                vehicleId to Result.success(vehicle)
-              }
-              .onErrorReturn { throwable: Throwable ->
-                vehicleId to Result.failure(throwable)
-              }
-      )
-    }
-    // collect the pairs into one map
-    return Single.merge(list).toMap()
-        .cast(Map::class.java) as Single<Map<String, Result<VehicleConditions>>>
+    return requestEach(collection) { vehicleId -> getVehicleConditions(vehicleId) }
   }
 
   /**
    * Same scheme as the conditions map, but there is no retry before the error is parsed.
    */
   fun getVehiclesMap(collection: Collection<String>): Single<Map<String, Result<SimpleVehicle>>> {
-    val list = ArrayList<Single<Pair<String, Result<SimpleVehicle>>>>(collection.size)
-    for (vehicleId in collection) {
-      list.add(
-          getVehicle(vehicleId)
-              .map { vehicle: SimpleVehicle ->
-                vehicleId to Result.success(vehicle)
-              }
-              .onErrorReturn { throwable: Throwable ->
-                vehicleId to Result.failure(throwable)
-              }
-      )
-    }
-    // collect the pairs into one map
-    return Single.merge(list).toMap()
-        .cast(Map::class.java) as Single<Map<String, Result<SimpleVehicle>>>
+    return requestEach(collection) { vehicleId -> getVehicle(vehicleId) }
   }
 
   /**
@@ -88,4 +62,24 @@
   fun getFleetVehicles(fleetId: String): Single<Map<String, VehicleMinimal>> {
     return vehiclesApi.getFleetVehicles(fleetId).cast(Map::class.java) as Single<Map<String, VehicleMinimal>>
   }
+
+  /**
+   * Builds one request per distinct id up front, but subscribes to at most MAX_CONCURRENT_REQUESTS
+   * of them at a time. The next one starts as soon as a running one has its outcome.
+   */
+  private fun <T : Any> requestEach(
+      collection: Collection<String>,
+      request: (String) -> Single<T>
+  ): Single<Map<String, Result<T>>> {
+    val requests = collection.distinct().map { vehicleId ->
+      // onErrorReturn sits on each request, so an error leaves the other ids' requests intact
+      request(vehicleId)
+          .map { value: T -> vehicleId to Result.success(value) }
+          .onErrorReturn { throwable: Throwable -> vehicleId to Result.failure(throwable) }
+          .toFlowable()
+    }
+    // collect the pairs into one map
+    return Flowable.merge(requests, MAX_CONCURRENT_REQUESTS).toMap()
+        .cast(Map::class.java) as Single<Map<String, Result<T>>>
+  }
 }
